The version settings screen shows whatever the application hands back for the hardware, firmware and app version. Nothing handles the case where a value is missing. If a value is null, its row is simply blank. If it is blank text or has stray whitespace, that is shown as is.

The long-press debug alert has similar gaps:
- If the attachment database manager has not been created, it crashes.
- If a value is null, it prints the word "null".
- Only the "-1" default counts as no device; an empty or blank stored device name is printed empty.

Missing values should show a clear placeholder and never crash.

In onCreateView the three version rows are filled by passing values straight to setText: application.getHardwareVersion(), application.getFirmwareVersion() and Utils.getVersionName(...). The hardware and firmware versions probably come from a connected device. Before one has connected, or after an incomplete exchange, they are likely null or empty. A null shows as an empty row, which is hard to tell apart from a layout problem. A value with surrounding whitespace or a trailing newline is shown untrimmed.

The debug alert built in the long-press handler has the same weakness, and one that is worse. It reads dbManager.baseURL directly. dbManager is assigned from gumApplication.getAttachmentDBManager() at the start of onCreateView. The existing comment treats it as set simply because the assignment ran, but that assignment can store null if the application has not created the manager yet. In that case the long press throws a NullPointerException. String concatenation also turns a null base URL or a null version name into the literal "null".

The device name is read with a default of "-1", and only that exact string is mapped to "not connected". An empty or blank stored name falls through and is printed as nothing after the arrow. A null return, if the preference helper ever gives one, would throw on equals.

I want one rule for all of these values. Take the value's text and trim it. If the value is null or the trimmed text is empty, use a fallback.

I am putting that rule in a small private static helper that takes an Object and a fallback string. Taking Object is deliberate: I do not want to depend on the exact return types of getHardwareVersion, getFirmwareVersion or the baseURL field. They are probably String, but concatenation in the debug message already works for any type, and a toString-based helper keeps that flexibility. The version rows use a single placeholder constant, "-". The debug alert uses "not available" for a missing manager or URL, because there it is a diagnostic and should say what happened.

An alternative would be to null-check each value inline where it is used. That means four or five near-identical ternaries with slightly different blank handling, and the blank and whitespace cases would be easy to miss in one place. Another option would be to hide the rows when a value is missing. That changes the layout, and a row with a dash is more honest about the device not having reported anything.

For the device name, I keep the "-1" check exactly as it is and extend the condition to also treat null and blank strings as not connected. The comment above it is updated to say so. I also rewrite the comment about dbManager, because the claim that it is set before the handler runs stops being the whole story once the handler tolerates it being null.

Some examples, under the present lines and the new lines:

- Hardware version null: today the row is blank; afterwards it shows "-".
- Firmware version "1.0.3\n": today it is shown with the newline; afterwards it shows "1.0.3".
- Firmware version "  " (whitespace only): today the row looks empty; afterwards it shows "-".
- Long press with dbManager null: today it crashes; afterwards the first line reads "SDK DB BASE URL => not available".
- Stored device name "": today the alert ends with "DEVICE NAME => " and nothing after it; afterwards it reads "DEVICE NAME => not connected".

A valid name such as "GUM-01" is still shown unchanged, and "-1" still becomes "not connected".

The visible differences for users are that a null or blank version now shows "-" instead of an empty row, and that versions are trimmed. Everything else stays as it is: the URLs.BASE_URL line, the fixed SDK version lines, the alert title and button, and the back button behaviour. No caller-facing method or signature changes, so the existing newInstance and setOnSettingBackClickListener uses keep working.

A test should cover:
- null, empty, whitespace-only and padded version strings in the three text views;
- a long press with a null dbManager, which should not throw and should show "not available";
- a device name of "", "-1" and a real name, each giving the expected DEVICE NAME line.

@@ -42,6 +42,12 @@
      * and version lookup all dereference it.
      */
     private static Activity mParentActivity;
+
+    /**
+     * Shown in place of a version string that is null or blank, e.g. while no device has
+     * reported its hardware or firmware version yet.
+     */
+    private static final String VERSION_NOT_AVAILABLE = "-";
 
     /**
      * Captured from the container in onCreateView and returned by getContainerWidth; it stays 0
@@ -115,11 +121,13 @@
             mAppVersionTextView  = (TextView) rootView.findViewById(R.id.settings_application_version);
 
             // Same application object as the one cast above; both version strings come from it,
-            // while the app version comes from the package context.
+            // while the app version comes from the package context. Any of them can be missing
+            // (for instance before a device has connected), so null or blank values are shown
+            // as a placeholder and the rest are trimmed.
             GumApplication application = (GumApplication) mParentActivity.getApplication();
-            mHardVersionTextView.setText(application.getHardwareVersion());
-            mFirmVersionTextView.setText(application.getFirmwareVersion());
-            mAppVersionTextView.setText(Utils.getVersionName(mParentActivity.getApplicationContext()));
+            mHardVersionTextView.setText(toDisplayValue(application.getHardwareVersion(), VERSION_NOT_AVAILABLE));
+            mFirmVersionTextView.setText(toDisplayValue(application.getFirmwareVersion(), VERSION_NOT_AVAILABLE));
+            mAppVersionTextView.setText(toDisplayValue(Utils.getVersionName(mParentActivity.getApplicationContext()), VERSION_NOT_AVAILABLE));
 
             mHomeMenuImageView = (ImageView) rootView.findViewById(R.id.version_back_button);
             mHomeMenuImageView.setOnClickListener(new View.OnClickListener() {
@@ -140,17 +148,19 @@
                     public boolean onLongClick(View v) {
                         // ダイアログ表示 [debug]
                         String message = "";
-                        // dbManager was assigned at the start of onCreateView, so it is set before
-                        // this handler can run.
-                        message += "SDK DB BASE URL => " + dbManager.baseURL;
+                        // dbManager was assigned at the start of onCreateView, but the application
+                        // may not have created it yet, so a missing manager or URL is reported
+                        // instead of being dereferenced.
+                        Object sdkBaseUrl = (dbManager != null) ? dbManager.baseURL : null;
+                        message += "SDK DB BASE URL => " + toDisplayValue(sdkBaseUrl, "not available");
                         message += "\nSDK VERSION => \u30ea\u30d3\u30b8\u30e7\u30f3 1e421ff0de";
                         message += "\nMUSIC SDK VERSION => 16/02/09\u7248";
                         message += "\nWEB BASE URL => " + URLs.BASE_URL;
-                        message += "\nAPP VERSION => " + Utils.getVersionName(mParentActivity.getApplicationContext());
-                        // "-1" is the default returned when no device name is stored, and is shown
-                        // as "not connected".
+                        message += "\nAPP VERSION => " + toDisplayValue(Utils.getVersionName(mParentActivity.getApplicationContext()), VERSION_NOT_AVAILABLE);
+                        // "-1" is the default returned when no device name is stored; it, like a
+                        // null, empty or blank stored name, is shown as "not connected".
                         String deviseName = (new SharedPreferenceUtil(mParentActivity.getApplicationContext())).get("device_name", "-1");
-                        if (deviseName.equals("-1")) deviseName = "not connected";
+                        if (deviseName == null || deviseName.trim().length() == 0 || deviseName.equals("-1")) deviseName = "not connected";
                         message += "\nDEVICE NAME => " + deviseName;
 
                         Utils.makeAlert(mParentActivity, "Debug Info", message, "ok", null);
@@ -165,6 +175,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the text to show for a version or debug value: the value's trimmed text, or
+     * {@code fallback} when the value is null or blank.
+     */
+    private static String toDisplayValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? fallback : text;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
